The share popup sizes itself from the screen orientation, but that orientation is captured when the dialog object is constructed and the scale is worked out only once, when the views are built on the first show. The activities keep one dialog instance and show it again and again, so if the screen rotates between shows without the activity being recreated, the box keeps the width, height, padding and title size of the old orientation. The popup should be scaled for the orientation in effect each time it is shown.

Today the orientation value is read in each constructor and stored in type_orientation. The scale factor rate is derived from it inside initDialog, which runs from onCreate, so it runs once, on the first show. The same method computes the unscaled box height as 150 plus 45 for each enabled service, applies it scaled by rate to mainView, and finally calls reLayout for the title margin, text size, width and padding. Nothing ever recomputes any of this.

The activities hold the dialog in a field and build it once with the activity as context, so a second or third showDialog reuses the same instance. If the activity handles rotation itself, which a camera screen probably does, the configuration changes while the dialog object lives on. The dialog then uses the rate of whatever orientation was current at construction time. It is not even the orientation at the first show: if the screen turns before the dialog is first opened, the first show is already wrong.

Take the example the comments give. Suppose the first orientation maps to rate 1.5 and two services are enabled. The box is 376 pixels wide (251 times 1.5, truncated), 360 high (240 times 1.5), with 15 pixel padding and a 30 pixel title. After a rotation to the other orientation, showDialog still produces exactly those pixels, although the other orientation calls for SizeScaler.scaleSecond instead of scaleFirst. With the change, the second show reads the current configuration, picks the matching factor, and rescales width, height, padding, title margin and text size from the same design numbers.

I want the orientation read at the moment it matters. I gather the lookup and the choice of factor into one small private helper that reads the configuration from context, stores it in type_orientation, and sets rate. initDialog calls it in place of its inline branch, so the first show uses the orientation at that moment rather than at construction. showDialog calls it again, followed by reLayout, but only when mainView is already set, that is on every show after the first. On the first show the views do not exist yet, and onCreate, triggered by show, does the work itself. Calling reLayout before the views exist would fail, so the null check on mainView is the natural marker that onCreate has run.

The helper needs a branch the old code did not need: when the orientation is neither landscape nor portrait, rate has to go back to 1. Before, rate was set only once, so leaving it at its initial 1.0f was enough. Now it is reassigned on every show, and without an explicit reset a stale 1.5 from an earlier landscape show would survive into an undefined orientation. With the reset, the field comment saying rate is 1 in that case stays true.

The height is the part that does not fit as things stand. It is computed into a local in initDialog and applied right there, so a later relayout has nothing to scale. I keep the unscaled sum in a private field and move the scaled assignment into reLayout next to the width, so every relayout sets all five dimensions together. The service flags are static configuration and the list is filled once, so the sum does not need recomputing on each show; keeping it from onCreate is enough. Because reLayout may now run on views that were laid out before, it ends with mainView.requestLayout(), so the changed layout params are picked up even if the window reattach alone would not force a pass.

Another option is to rebuild the whole dialog, for example by having callers create a fresh instance per show. That would push a change onto every activity that keeps a shareDialog field, and it would throw away the adapter and list each time. Recreating the dialog from onConfigurationChanged is similar and depends on the activity forwarding the event. Rescaling in showDialog keeps the public API and the constructors exactly as they are.

The constructors still assign type_orientation. That is harmless because the helper overwrites it before use, and the field is package-visible, so I leave it alone. The header comment that says orientation is read once in the constructor becomes false and has to say instead that orientation is read when the views are built and again on each later showDialog. The comment above the old height assignment in initDialog also needs rewording, because the scaling now happens in reLayout.

Edge cases include a show after dismiss with no rotation, where the same rate is recomputed and the sizes come out unchanged, and a caller who uses show() directly instead of showDialog. That caller still gets the orientation current at the first show through initDialog, though later direct shows are not rescaled. The ListView rows are probably sized by the adapter on their own and are not affected here.

A test should construct the dialog under one orientation, show it, dismiss it, switch the configuration, show it again, and check that mainView's width and height equal 251 and the enabled-service sum, each multiplied by the new factor. It should also check that an undefined orientation after a landscape show gives the unscaled 251-pixel width and a 20 pixel title.

@@ -5,7 +5,8 @@
  * the list with entries for the enabled services. A click copies the stored data into the
  * ShareManager and closes this dialog. It then asks the manager to build its composite and
  * performs the share in the callback, mostly while a progress dialog is shown. Orientation is read
- * once, in the constructor.
+ * when the views are built and again on every later showDialog, so the box is rescaled when the
+ * screen has rotated between shows.
  */
 package com.belvilio.effect.view;
 
@@ -56,6 +57,10 @@
 	 * landscape nor portrait.
 	 */
 	private float rate = 1.0f;
+	/**
+	 * Unscaled height of the box in design pixels, kept so it can be scaled again on a later show.
+	 */
+	private int mainViewHeight = 150;
 	Context context;
 	ShareManager shareUtils;
 	ProgressDialog progressDialog;
@@ -97,24 +102,38 @@
 		// padding and 30px title text.
 		int padding = (int) (10 * rate);
 		mainView.setPadding(padding, padding, padding, padding);
-	}
-
-	/**
-	 * Runs from onCreate after the content view is set. reLayout is called last because it needs
-	 * the title and mainView found here.
-	 */
-	void initDialog() {
-		setContentView(LayoutIds.contentLayout);
+		// 高度同样按比例设置
+		mainView.getLayoutParams().height = (int) (mainViewHeight * rate);
+		mainView.requestLayout();
+	}
+
+	/**
+	 * 读取当前屏幕方向并据此计算缩放比例
+	 */
+	private void updateRate() {
+		type_orientation = context.getResources().getConfiguration().orientation;
 		if (type_orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// 宽大于高
 			rate = SizeScaler.scaleFirst;
 		} else if (type_orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// 高大于宽
 			rate = SizeScaler.scaleSecond;
+		} else {
+			rate = 1.0f;
 		}
+	}
+
+	/**
+	 * Runs from onCreate after the content view is set. reLayout is called last because it needs
+	 * the title and mainView found here.
+	 */
+	void initDialog() {
+		setContentView(LayoutIds.contentLayout);
+		// The scale follows the orientation at the first show, not at construction.
+		updateRate();
 		mainView = findViewById(ViewIds.mainView);
 		// 每个启用的分享项增加45的高度
-		int mainViewHeight = 150; 
+		mainViewHeight = 150;
 		if(AppConfig.sinaEnabled)
 			mainViewHeight += 45;
 		if(AppConfig.tencentEnabled)
@@ -127,9 +146,8 @@
 			mainViewHeight += 45; 
 		if(AppConfig.instapaperEnabled)
 			mainViewHeight += 45;
-		// Base 150 plus 45 for each enabled service: with two enabled this is 240, then scaled by
-		// rate.
-		mainView.getLayoutParams().height = (int) (mainViewHeight * rate);
+		// Base 150 plus 45 for each enabled service: with two enabled this is 240. reLayout scales
+		// it by rate, so it can be applied again when the orientation changes.
 
 		// Shown while the share content is prepared, and dismissed from each share callback.
 		progressDialog = new ProgressDialog(context);
@@ -308,6 +326,12 @@
 		this.preBitmap = drawingCache;
 		this.content = str2;
 		setCanceledOnTouchOutside(true);
+		// After the first show the views exist; rescale them for the current orientation. On the
+		// first show onCreate does this itself.
+		if (mainView != null) {
+			updateRate();
+			reLayout();
+		}
 		// The window is set up before show, so the first display already has its position,
 		// background and animation.
 		windowDeploy(x, y);
